The diamond crusher screen can show a muddled process bar and status icon. Every process-bar check that is true draws its image at the same spot, and blending is on. So whenever more than one stage check is true, a lower stage shows through the transparent pixels of a higher one. The redstone and gunpowder icons have the same problem when both checks are true. Each indicator should show exactly one clean image: the highest true stage for the bar, and gunpowder over redstone for the icon, as the screen intends today.

In `renderBg` the screen blits the panel and then runs eleven separate `if` checks, `DLI0Procedure` through `DLI10Procedure`. Each true check draws a 62x16 progress image at `leftPos + 60, topPos + 43`. The comment above them says later images cover earlier ones, so the highest-numbered true check is what shows. That only holds for pixels that are fully opaque. Just before this, the method calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, so any transparent or semi-transparent pixel of a later bar lets the earlier bar underneath show through. A progress bar image almost certainly has an unfilled or partly transparent area, so overlapping stages give a composite that matches no single stage.

The status icon has the same flaw. `RedstoneConditionProcedure` draws `redstone.png` at `(150, 7)`, and then `RedstoneCondition2Procedure` draws `gunpowder.png` at the same spot. Both are 16x16 item-style icons with transparent backgrounds. When both checks are true, the redstone dust shows around and through the gunpowder sprite instead of being covered. The comment claims gunpowder is what shows, but with blending it is a blend of both.

I don't want to turn blending off for the overlays. Transparent pixels would then be written as whatever colour they hold, which would break the normal one-stage case, and the blend exists so the panel shows through. The real fix is to draw only one image per indicator. For the bar I pick the stage first and blit once. I check from `DLI10Procedure` down to `DLI0Procedure` in an `else if` chain so the highest true stage wins. That keeps the precedence the present comment describes. The chosen number goes into a local `stage` that starts at -1, and a single blit builds the path as `"morediamonds:textures/screens/progressbar" + stage + ".png"`. That gives exactly the eleven names used today, including `progressbar10.png`. If no check is true, `stage` stays -1 and nothing is drawn, just as now.

For the icon, an `else if` with the gunpowder check first keeps today's outcome, where gunpowder wins, and stops redstone from bleeding through. I rewrite both comments so they describe single-image drawing instead of overpainting. They still say that gunpowder winning is the reverse of the collector screen's precedence.

One difference a reader might notice is that lower checks are no longer evaluated once a higher one is true. They are procedures that return a boolean from `world` and the block position. Like the other screens, they probably read block data and change nothing, so skipping them should be harmless. That is still worth confirming. Textures, positions, sizes, and the blend setup and teardown stay as they are, and so do `renderLabels`, `keyPressed` and `init`.

Take `DLI3Procedure` and `DLI7Procedure` both true. Today `progressbar3.png` is drawn and then `progressbar7.png` over it. Wherever stage 7 is transparent, stage 3's pixels remain visible. With the new lines the chain reaches `DLI7Procedure` first, sets `stage` to 7 and draws only `progressbar7.png`. With only `DLI5Procedure` true, both versions draw exactly `progressbar5.png`. With both redstone conditions true, today you get two sprites blended. With the new lines you get `gunpowder.png` alone. With only `RedstoneConditionProcedure` true, both versions show `redstone.png`.

A test of this, most likely a manual check in game, should cover a few states. With two stage checks true at once, only the higher bar should appear. With no stage check true, the bar area should show only the panel. The boundary stages 0 and 10 should resolve to `progressbar0.png` and `progressbar10.png`. For the icons, both conditions true should give a clean gunpowder icon.

Only the rendering block in `renderBg` is touched. Callers register the screen with `DiamondCrusherGUIScreen::new`, and the constructor is unchanged, so that registration keeps working.

@@ -88,60 +88,44 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each true check draws a 62x16 image at (60, 43); later images cover earlier ones, so if
-		// more than one check is true the highest-numbered one is what shows.
-		if (DLI0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 60, this.topPos + 43,
+		// Only one 62x16 image is drawn at (60, 43): the highest-numbered true check picks it.
+		// Drawing every true stage would let lower stages show through the transparent pixels of
+		// higher ones, since blending is on.
+		int stage = -1;
+		if (DLI10Procedure.execute(world, x, y, z)) {
+			stage = 10;
+		} else if (DLI9Procedure.execute(world, x, y, z)) {
+			stage = 9;
+		} else if (DLI8Procedure.execute(world, x, y, z)) {
+			stage = 8;
+		} else if (DLI7Procedure.execute(world, x, y, z)) {
+			stage = 7;
+		} else if (DLI6Procedure.execute(world, x, y, z)) {
+			stage = 6;
+		} else if (DLI5Procedure.execute(world, x, y, z)) {
+			stage = 5;
+		} else if (DLI4Procedure.execute(world, x, y, z)) {
+			stage = 4;
+		} else if (DLI3Procedure.execute(world, x, y, z)) {
+			stage = 3;
+		} else if (DLI2Procedure.execute(world, x, y, z)) {
+			stage = 2;
+		} else if (DLI1Procedure.execute(world, x, y, z)) {
+			stage = 1;
+		} else if (DLI0Procedure.execute(world, x, y, z)) {
+			stage = 0;
+		}
+		if (stage >= 0) {
+			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar" + stage + ".png"), this.leftPos + 60, this.topPos + 43,
 					0, 0, 62, 16, 62, 16);
 		}
-		if (DLI1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		if (DLI10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 60, this.topPos + 43,
-					0, 0, 62, 16, 62, 16);
-		}
-		// Redstone is drawn before gunpowder here, the reverse of the collector screen, so when
-		// both checks are true the gunpowder icon is what shows.
-		if (RedstoneConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7,
-					0, 0, 16, 16, 16, 16);
-		}
+		// Only one status icon is drawn. Gunpowder wins when both checks are true, the reverse of
+		// the collector screen's precedence, and redstone no longer bleeds through it.
 		if (RedstoneCondition2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7,
+					0, 0, 16, 16, 16, 16);
+		} else if (RedstoneConditionProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7,
 					0, 0, 16, 16, 16, 16);
 		}
 		// Undoes enableBlend so later drawing is not affected.
